The score marker colours the user's card by comparing the score with four band limits that always come from one app-wide resource. A chart whose scores run on another scale gets misleading colours, because nearly every score lands in the top band. Let the code that creates a marker give it its own four limits, whether before or after the score is set, with the card's colour following at once. Anything other than four strictly ascending limits should be refused with an IllegalArgumentException. Markers given no limits, and average markers, must look as they do today.

The thresholds array holds the inclusive upper bounds of the colour bands, and the class comment says those four ascending values come from resources. Nothing in the setter area lets a caller supply different ones. The score itself is free: setScore takes any int and prints it. So the number on the card can belong to any scale while the colour is always judged on the one scale the resource describes. That mismatch is the gap.

The comment beside the band selection gives a handy example: with bounds 0, 3, 6 and 8, a score of 5 takes the third colour and 9 the highest. Take a chart that scores up to 100 under those same bounds. A score of 40 is above 8, so it gets the highest colour, and so does 95. Only scores of 8 or less could ever look different, which makes the colour useless there. If the marker could be given 0, 30, 60 and 80, then 40 would be above 30 and not above 60, so it would take the third colour, while 95 would still take the highest.

I want this as a public setter, setScoreThresholds, rather than another constructor parameter. There are already two constructors, separated by the average listener, and adding bounds to both would double them for something most markers never need. Scaling the score before calling setScore is no answer either, because the same int is what the card displays: passing 4 in place of 40 fixes the colour and breaks the text.

A setter raises the question of order. If new bounds only mattered for the next setScore call, a caller who sets the score first would keep a card coloured by the old bounds, with nothing to hint at why. I therefore remember the last score and recolour as soon as the bounds change. The field is an Integer, so null can mean that no score has arrived yet. A plain int would start at 0, which is a legitimate score, and the setter would then paint a band colour over the starting colour before anyone has set a score.

To recolour without repeating the comparisons, I split the colour part of setScore into a private applyScoreColor, starting where the color variable is declared. The comparisons keep their order and their inclusive bounds, and setScore calls the method at the point where it used to carry on, after the early return for the average marker. The setter needs the same exception, so it recolours only when the type is not AVERAGE. An average marker accepts bounds without complaint, and its card stays as it is.

The bounds deserve a check because they now come from callers. The comparisons read four entries, so a shorter array would fail later, inside setScore, far from the mistake. A descending pair would silently make a band unreachable, and so would two equal values. I refuse any length other than four and any value not above its predecessor, each with an IllegalArgumentException raised before anything is stored, so a refused call leaves the marker as it was. I also store a clone, since a caller that later modifies its own array would otherwise shift the bands without passing the check.

Existing callers are unaffected. ChartHighlighter builds a user marker and an average marker and calls setScore on each; neither supplies bounds, so both keep the resource values. One limit belongs in the method's comment: the marker is painted by the chart, so when it is already on screen, the new colour appears only when the chart next draws. I leave that redraw to the caller instead of having a colour setter trigger it.

Tests should pin the edges. With 0, 30, 60 and 80 on a user marker, 30 takes the second colour, 31 the third, 80 the fourth and 81 the highest. Setting 40 and then the bounds must end in the same colour as the reverse order. Bounds set before any score must leave the starting colour alone, and an average marker must keep its card colour in either order. Arrays of three or five values, and one such as 0, 30, 30 and 80, must throw and leave the earlier bounds in force.

@@ -4,7 +4,8 @@
  * AverageRectListener. Once the user marker gets that rectangle through setAverageRectF, it
  * stretches its divider over the height difference between the two bars. The user card sits above
  * its bar, while the average card is shifted down by its bar's height. setScore colours the user
- * card by comparing the score against four ascending thresholds from resources.
+ * card by comparing the score against four ascending thresholds, which come from resources unless
+ * setScoreThresholds replaces them.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -73,9 +74,21 @@
     private MarkerType markerType;
 
     /**
-     * Inclusive upper bounds of the score colour bands; setScore reads four ascending values.
+     * Number of bounds needed to separate the five score colours.
+     */
+    private static final int THRESHOLD_COUNT = 4;
+
+    /**
+     * Inclusive upper bounds of the score colour bands, four ascending values; read from resources
+     * and replaced by setScoreThresholds.
      */
     private int[] thresholds;
+
+    /**
+     * Last score given to setScore, null before the first call; lets new thresholds recolour the
+     * card.
+     */
+    private Integer currentScore;
 
     /**
      * The height only takes effect once the params are set again, which triggers a new layout.
@@ -209,7 +222,30 @@
         averageRect = rect;
     }
 
+    /**
+     * Replaces the colour band bounds from resources, for charts whose scores use another scale.
+     * Expects four strictly ascending, inclusive upper bounds. A score that is already set is
+     * recoloured at once, but a marker on screen shows it only when the chart is next drawn. The
+     * average card keeps its theme colour.
+     */
+    public void setScoreThresholds(@NonNull int[] scoreThresholds) {
+        if(scoreThresholds.length != THRESHOLD_COUNT)
+            throw new IllegalArgumentException("Expected " + THRESHOLD_COUNT + " score thresholds, got " + scoreThresholds.length);
+
+        for(int i = 1; i < scoreThresholds.length; i++) {
+            if(scoreThresholds[i] <= scoreThresholds[i - 1])
+                throw new IllegalArgumentException("Score thresholds must be strictly ascending");
+        }
+
+        thresholds = scoreThresholds.clone();
+
+        if(currentScore != null && markerType != MarkerType.AVERAGE)
+            applyScoreColor(currentScore);
+    }
+
     public void setScore(int score) {
+        currentScore = score;
+
         String scoreStr = Integer.toString(score);
 
         scoreText.setText(scoreStr);
@@ -220,6 +256,13 @@
             return;
         }
 
+        applyScoreColor(score);
+    }
+
+    /**
+     * Colours the user card, and its divider if the theme allows it, by the band of the score.
+     */
+    private void applyScoreColor(int score) {
         int color;
 
         // Bands are inclusive upper bounds: with thresholds 0, 3, 6 and 8, a score of 5 takes the
